While the coupon list loads, every placeholder row is drawn at the same strength, so the loading state looks like a solid block that stops abruptly. Placeholder rows should fade gradually the further down they are. The first row should look as it does now, and no row should become invisible. This makes it clearer that the content is still arriving. A row must also redraw correctly if its index changes.

`dividerLambda` receives an `index`, but its body only calls `PromotionListPlaceholderItem()` with no arguments, so row 0 and row 4 render identically. The information needed for a fade is already passed in and simply ignored. The skip check matches that: `(changed and 641) != 128` does not look at the bits that describe `index`, which is correct only as long as the body does not read it.

I want the opacity to be a small function of the index: start at 1, lose 0.2 per row, and never go below 0.2. Index 0 gives 1.0, index 2 gives 0.6, and index 4 reaches the lower limit of 0.2. Without that limit, index 10 would compute to -1, so clamping is what keeps long placeholder lists visible. At present all of these rows are drawn without any alpha. The index probably counts from zero within the placeholder rows, and that is worth confirming where the lambda is passed to the list.

I apply the alpha on a `Box` around the placeholder instead of passing a modifier into `PromotionListPlaceholderItem`. That composable is called here without arguments, and whether it accepts a modifier would have to be checked. Wrapping it keeps the change local and leaves any other use of the placeholder alone. One side effect is that `Modifier.alpha` clips to bounds when the value is below 1, so anything the placeholder draws outside its own bounds, such as a shadow, would be cut off on faded rows. At index 0 the alpha is 1, so the modifier adds no layer and the first row keeps its look.

Once the body reads `index`, the skip check has to follow it. Take `changed` = 160, which is 128 plus the 32 that marks the index as different. Today 160 and 641 gives 128, so the body is skipped whenever the composer is skipping, and a fade would keep its old opacity. With the mask 721 and the expected value 144, 160 gives 128, which is not 144, so the body runs. For `changed` = 144, where the index is marked as unchanged, both checks allow skipping. When the caller leaves the index bits empty, as in `changed` = 128, I ask `composer.changed(index)` and record 32 or 16 in a local `dirty` value. The trace event then receives `dirty` too, so it reports the state the check actually used.

A test should pin down the opacity at indexes 0, 2, 4 and 10, expecting 1.0, 0.6, 0.2 and 0.2 within a small float tolerance. A second test should recompose the lambda with a different index and check that the row's opacity follows it. The type and key of `dividerLambda` stay the same, so code that passes it along needs no change; the only visible difference is the fade from the second row on.

@@ -21,8 +21,10 @@
 import app.promotion2.ListHeaderPlaceholder
 import app.promotion2.PromotionListPlaceholderItem
 import c0.n0_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.ui.draw.alpha
 import h3.t_2
 import s0.z3_2
 import s2.i_2
@@ -148,6 +150,15 @@
         }
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 
+    /** Opacity lost by each placeholder row relative to the row above it. */
+    private const val PLACEHOLDER_FADE_STEP = 0.2f
+
+    /** Lowest opacity of a placeholder row, so that long lists never fade out completely. */
+    private const val PLACEHOLDER_MIN_ALPHA = 0.2f
+
+    private fun placeholderAlpha(index: Int): Float =
+        (1f - index * PLACEHOLDER_FADE_STEP).coerceAtLeast(PLACEHOLDER_MIN_ALPHA)
+
     val dividerLambda: Function4<LazyItemScope, Int, Composer, Int, Unit> = l1.c_2.c(
         -1078114612,
         false,
@@ -156,17 +167,27 @@
                 scope: LazyItemScope, index: Int,
                 composer: Composer, changed: Int
             ) {
-                // Because of the extra Int parameter, the check masks changed with 641 and expects
-                // 128 before deciding whether to skip.
-                if ((changed and 641) != 128 || !composer.skipping) {
+                // The body reads index, so ask the composer about it when the caller has not
+                // already said whether it changed.
+                var dirty = changed
+                if ((changed and 112) == 0) {
+                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
+                }
+                // The check masks dirty with 721 and expects 144, which covers the bits of index,
+                // before deciding whether to skip.
+                if ((dirty and 721) != 144 || !composer.skipping) {
                     if (isTraceInProgress()) traceEventStart(
                         -1078114612,
-                        changed, -1,
+                        dirty, -1,
                         "com.linecorp.renvizo.feature.coupon.component.listing.ComposableSingletons\$LazyCouponListKt.lambda-5.<anonymous> (LazyCouponList.kt:299)"
                     )
-                    // PromotionListPlaceholderItem is called with no arguments, so neither scope
-                    // nor index reaches it.
-                    composer.call { PromotionListPlaceholderItem() }
+                    // PromotionListPlaceholderItem is called with no arguments; index only sets
+                    // the opacity of the Box around it.
+                    composer.call {
+                        Box(Modifier.alpha(placeholderAlpha(index))) {
+                            PromotionListPlaceholderItem()
+                        }
+                    }
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
             }
